Tapping the bottom tab that is already in front is treated exactly like switching to it, so a screen cannot tell the two apart. Subclasses should be able to react to such a repeat tap in their own way, for example by scrolling the page to the top or refreshing it. Tabs that don't opt in must behave as they do today.

The click handler that initEvent installs has one line of work: it calls selectFragment with the tab's position, whatever is currently in front. The header comment describes what that call does: it marks the tab views, calls selectTab, and runs a transaction that shows the tab's fragment and hides the rest. For a tab already in front, that mostly repeats what is done. The base class is where the tap arrives, so it is the natural place to notice the repeat, yet it passes nothing on about it.

The information needed is already at hand. currentPosition is the tab that initEvent selects at start, and the fragment cache holds a slot per tab. The handler can compare its own position with currentPosition and, on a match, call a new protected method, onTabReselected, with the position and the fragment in that slot. Passing the fragment matters because a subclass that wants to scroll its page would otherwise have to ask getFragment, which is free to hand back a different instance from the one on screen.

I could put the check inside selectFragment, but that method is public, and a call from code is not a user's tap. Testing in the click handler keeps programmatic selection out of it. I also don't want the hook to be abstract, since MainTabActivity extends this class and would stop compiling. An empty default would be quieter but not neutral: a subclass may rely on getFragment or selectTab being reached on every tap. So the default body simply calls selectFragment with the same position, and an override decides whether to call super.

Take currentPosition 0 with the first tab's fragment in its slot. A tap on tab 0 calls selectFragment(0) now; afterwards it calls onTabReselected(0, fragment), whose default again ends in selectFragment(0). A tap on tab 2 calls selectFragment(2) both before and after. One edge needs care: currentPosition is documented as something a subclass may set, so it could name a tab whose slot is still null. The handler therefore also requires a filled slot, and such a tap goes through selectFragment as a first visit, which means an override never receives a null fragment. The fragment's view is a separate matter, and an override that touches it should probably still check that it exists.

The header comment says the handler calls selectFragment, which is no longer the full story, so it has to mention the repeat case. A test would use a small subclass that records calls. Tapping the front tab should reach the hook once with the right position and the same instance that is displayed, tapping another tab should not reach it, and calling selectFragment directly for the front tab should not reach it either. With no override, a repeat tap should still lead to selectTab being called.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities with a bottom tab bar. initEvent gives each tab id a click handler
- * that calls selectFragment. selectFragment marks the tab views selected, calls selectTab, and in
+ * that calls selectFragment, or onTabReselected when that tab is already the one in front.
+ * selectFragment marks the tab views selected, calls selectTab, and in
  * one transaction shows that tab's fragment and hides the rest. initView must run before
  * initEvent, because it sizes the fragment cache from getTabClickIds. initEvent then selects
  * currentPosition, which is 0 unless a subclass sets it.
@@ -34,6 +35,20 @@
 
     protected abstract void selectTab(int position);
 
+    /**
+     * 再次点击当前标签时调用，子类可重写以实现回到顶部、刷新等；默认与普通点击一样重新选中该标签
+     * <p>
+     * Only taps on the tab bar lead here. Calling selectFragment directly does not.
+     *
+     * @param position 当前标签的位置
+     * @param fragment 当前标签正在使用的 Fragment，不为 null
+     */
+    protected void onTabReselected(int position, Fragment fragment) {
+        // Selecting again asks getFragment once more, so a subclass that hands out a new instance
+        // still gets it shown. An override that skips super leaves the current page as it is.
+        selectFragment(position);
+    }
+
     @Override
     public void initView() {
         fragments = new Fragment[getTabClickIds().length];
@@ -51,7 +66,14 @@
             findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFragment(position);
+                    // currentPosition can be set by a subclass before its tab was ever shown. The
+                    // slot is still null then, and the tap counts as a first visit.
+                    Fragment current = fragments[position];
+                    if (position == currentPosition && current != null) {
+                        onTabReselected(position, current);
+                    } else {
+                        selectFragment(position);
+                    }
                 }
             });
         }
